During the onboarding tour, the two buttons do not reflect that the user has reached the last target. Skip still looks usable there, although pressing it only shows the same target again. Next keeps its usual label, although its next press ends the tour. Please make the last step recognisable: Skip should no longer be offered on the last target, and Next should read as the platform's OK there. This should hold however the user arrives, including by Skip or in a tour with a single target. Earlier targets should look and behave as they do today.

The Skip handler sets `currentScreen` to `coachMarkManager.targetCount() - 1` and calls `showTargetByIndex(currentScreen)`. It does this on every click, whatever the index was before. Once the last target is on screen, another Skip click therefore assigns the same index and asks for the same target again. The button looks active but no longer moves the tour, and someone who presses it to get out of the tour is stuck until they try Next.

Next has the opposite problem. When the index from before the click equals the last index, the handler clears `isNextButtonEnabled` and calls `coachMarkManager.stop()` instead of showing a target. Nothing in these handlers changes how the button looks, so a click that ends the tour is presented exactly like one that moves forward. The cause is the same for both buttons: the handlers track the position, but neither button's appearance follows from it.

I could instead make Skip end the tour directly. The comment in its handler says that jumping to the last target instead of ending the tour is intended, so I leave that alone and only stop offering Skip where it has nothing to skip. For Next I use `android.R.string.ok`, which the platform already translates. An app string of our own would need a resource outside this class, and a literal in the code would not be localised.

Both appearances depend only on whether the shown index is the last one, so one private helper, `updateTourButtons`, decides them together. It has to run in three situations: after the tour starts, after Skip jumps, and after Next shows another target. Calling it only from the click handlers would miss a tour with one target, where the first target is already the last one. The branch that stops the tour needs no call, because the index does not change there and the buttons already have their final appearance.

Take four targets, so the last index is 3. Today, a Skip click on index 0 shows index 3, both buttons stay as they were, and a second Skip click shows index 3 again. With the change, the same first click shows index 3, Skip disappears and Next reads OK, and the following Next click stops the tour as before. If the user goes by Next instead, the helper sees 1 and 2 and leaves both buttons in their normal state, then sees 3 and switches them.

With one target, `targetCount() - 1` is 0, which equals `DEFAULT_INDEX`. At present that tour offers a Skip button that can only show index 0 again. With the helper called during setup, Skip is hidden from the beginning and Next reads OK, which matches the fact that its first click already takes the stop branch.

I hide Skip with `View.INVISIBLE` and not `View.GONE`. The two buttons probably sit in the same layout, and `GONE` could move Next at the very moment the user is about to tap it again. `INVISIBLE` keeps the space reserved, and an invisible button takes no new taps. A click that was already queued before Skip was hidden would only show the last target once more, which is harmless.

Changing the label raises one question: what happens if `showCoachMark()` runs again on the same fragment and the same `coachMarkLayoutView`. I still have to check whether the base class ever does that, but handling it is cheap. If the label were read afresh each time, a second tour would read OK as the normal label and show it on every target. So I keep the label in a `nextLabel` property and fill it only while it is null, before the helper first touches the button. For the same reason the helper always sets both states, so Skip becomes visible again when a new tour starts on an earlier target.

The public surface stays as it is: `DemoHeaterDashboardFragment` creates the fragment with `OnboardingFragment()`, and that constructor call still compiles and means the same. A test should use four targets and check that Skip is visible and Next has its layout label on indexes 0 to 2, that both change on index 3 whether it is reached by Next or by Skip, and that the next click then calls `stop()`. A second case should use a single target and check the buttons before any click. A third should call `showCoachMark()` twice and expect the layout label back on the first target. The class comment also describes what the two buttons do, so it should mention the last target too.

@@ -3,10 +3,11 @@
  * showCoachMark() builds and starts the tour, then wires Skip and Next buttons whose handlers
  * share the index and enabled flag captured in that call. Next moves forward one target per click
  * and stops the tour after the last one. Skip jumps to the last target, so the following Next
- * click ends the tour.
+ * click ends the tour. While the last target is shown, Skip is hidden and Next reads OK.
  */
 package app.heater.fragment
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
@@ -19,6 +20,12 @@
 @AndroidEntryPoint
 class OnboardingFragment : HiltFragmentBaseD() {
     private val demoViewModel: DemoHeaterDashboardViewModel by activityViewModels()
+
+    /**
+     * Label that the layout gives the Next button. It is read only once, because a finished tour
+     * leaves the last target's label on the button.
+     */
+    private var nextLabel: CharSequence? = null
 
     /**
      * Supplies the activity-scoped demo instance wherever the base class asks for a
@@ -42,15 +49,21 @@
         // Once cleared when the tour stops, it is never set again in this call, so later Next
         // clicks do nothing.
         var isNextButtonEnabled: Boolean = true
-        coachMarkLayoutView.findViewById<Button>(R.id.skip).setOnClickListener { dis ->
+        val skipButton = coachMarkLayoutView.findViewById<Button>(R.id.skip)
+        val nextButton = coachMarkLayoutView.findViewById<Button>(R.id.next)
+        nextLabel = nextLabel ?: nextButton.text
+        // In a tour with a single target, the first target is already the last one.
+        updateTourButtons(skipButton, nextButton, currentScreen)
+        skipButton.setOnClickListener { dis ->
             dis.apply {
                 // Skip jumps straight to the last target instead of
                 // ending the tour.
                 currentScreen = coachMarkManager.targetCount() - 1
                 coachMarkManager.showTargetByIndex(currentScreen)
+                updateTourButtons(skipButton, nextButton, currentScreen)
             }
         }
-        coachMarkLayoutView.findViewById<Button>(R.id.next).setOnClickListener { dis ->
+        nextButton.setOnClickListener { dis ->
             dis.apply {
                 if (isNextButtonEnabled) {
                     val index = currentScreen
@@ -63,6 +76,7 @@
                     // tour.
                     if (index != length) {
                         coachMarkManager.showTargetByIndex(currentScreen)
+                        updateTourButtons(skipButton, nextButton, currentScreen)
                     } else {
                         isNextButtonEnabled = false
                         coachMarkManager.stop()
@@ -71,6 +85,23 @@
             }
         }
     }
+
+    /**
+     * Matches both buttons to the target at [index]. On the last target Skip has nothing left to
+     * skip, so it is hidden, and Next reads OK because its next click ends the tour. On every
+     * other target Skip is visible and Next has its label from the layout.
+     */
+    private fun updateTourButtons(skipButton: Button, nextButton: Button, index: Int) {
+        val isLastTarget = index == coachMarkManager.targetCount() - 1
+        // INVISIBLE keeps the space of Skip, so that Next does not move under the user's finger.
+        skipButton.visibility = if (isLastTarget) View.INVISIBLE else View.VISIBLE
+        if (isLastTarget) {
+            nextButton.setText(android.R.string.ok)
+        } else {
+            nextButton.text = nextLabel
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
